On the chapter page of the review report, the select-all row keeps its own tick when single chapters are tapped, so it can claim everything is selected when it is not. It should always show whether every chapter is ticked, without sending the listener extra callbacks.

Tapping row 0 copies its tick onto every chapter row, but nothing flows back the other way. The branch for a chapter row only passes that chapter and its new state to the listener, and row 0 keeps whatever tick it had. The header can therefore disagree with the rows beneath it, and the next tap on it toggles from that stale state.

Take three chapters, rows 1 to 3, all ticked through row 0. Unticking row 2 today reports chapter index 1 with false and leaves row 0 ticked; a user who wants everything back has to tap row 0 twice, clearing all the chapters on the way. With the change, row 0 becomes unticked along with row 2, and one tap on it selects all again. The other way round, ticking rows 1, 2 and 3 by hand leaves row 0 empty today; afterwards the third tick fills it, and a following tap on row 0 clears the list. So the state reported by that later tap differs from today's in both cases, which is the intended effect.

I work the header's state out from the chapter rows on each chapter tap instead of keeping a counter, because the ListView already holds the ticks and a counter would also need resetting in the row 0 branch. The ListView's own checked count is less direct, since it includes the header. Setting a tick with setItemChecked does not trigger onItemClick, so the listener, which the report activity implements, still gets exactly one onChapterItemClick per chapter tap. I set the header before that call so the list is already consistent when the listener runs.

With a single chapter, the header simply mirrors row 1. With no chapters, this branch is never reached. A test should pin down the header after unticking one of several ticked chapters, after ticking the last missing one, and that neither case calls onAllChapterItemClick. The description at the top needs to mention the new link too.

@@ -3,7 +3,8 @@
  * select-all label, and row i from 1 on is chapter i − 1. onItemClick reads the tick the ListView
  * has just toggled and reports it: for one chapter, that chapter and its new state; for row 0, the
  * whole chapter list after the same tick is copied onto every chapter row. The list is refilled
- * each time the view is created, so it matches the SDK data at that moment.
+ * each time the view is created, so it matches the SDK data at that moment. A tap on a chapter row
+ * also sets row 0's tick, which is on only while every chapter is ticked; that is not reported.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -89,8 +90,22 @@
 			// The listener receives this fragment's own list object.
 			listener.onAllChapterItemClick(chapters, checked);
 		} else {
+			// setItemChecked does not call onItemClick, so the listener hears of the chapter only.
+			listView.setItemChecked(0, areAllChaptersChecked());
 			// Row 3, for example, is chapter index 2 because of the header row.
 			listener.onChapterItemClick(chapters.get(position - 1), checked);
 		}
 	}
+
+	/**
+	 * Whether every chapter row is ticked. Row 0 is left out, as its tick is derived from this.
+	 */
+	private boolean areAllChaptersChecked() {
+		for (int i = 1; i <= chapters.size(); i++) {
+			if (!listView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
